Filtering the cutting areas by the selected date does far more work per area than it needs to. For every area the filter builds two new date formats, looks up the host activity's intent and parses the same "date" extra again. For every area with an end date it also builds a Calendar and formats and reparses a string. This runs on the main thread each time the lists arrive, so long area lists cost noticeable time. The filter should do only the per-area work that really differs between areas. Which areas are kept, and when a ParseException is thrown, must not change.

The zip function walks the user's areas and, inside the loop, creates a `SimpleDateFormat` for "yyyy-MM-dd" and another for "dd.MM.yyyy". It then calls `cutFrag.requireActivity().getIntent()` and parses the intent's "date" extra into `curdate`. None of that depends on `areaRecord`. With 100 areas the loop builds 200 formats and parses the same selected date 100 times. A `SimpleDateFormat` is not cheap to construct, because each one sets up its own calendar and symbol tables. All of this happens on the main thread.

For an area with a non-empty `dateEnd` there is more. The end date is parsed, a fresh `Calendar` is created, one day is added, the result is formatted back to text and that text is parsed again to get `endDate2`. The area is then dropped when `curdate` is on or after `endDate2`. That is three parser or formatter passes and one calendar allocation, only to express "the end day is inclusive".

The formats can move above the loop. I keep them local to `apply` and do not make them static fields. `SimpleDateFormat` is not thread-safe, and the zip function is the only owner of these two, so one pair per call is safe and already removes nearly all of the construction cost.

The selected date needs more care, because I want failures to behave exactly as they do now. Today, with an empty area list, the activity is never touched and the intent extra is never parsed. If the first area's `dateStart` is malformed, that is the ParseException that ends the zip, and it is thrown before the intent date is ever looked at. If I parsed the intent date eagerly before the loop, an empty list with a bad extra would start failing, and the reported error could change. So `curdate` starts as null and is filled on the first pass, right after that area's `showdate` is parsed. `DateFormat.parse` either returns a date or throws, so a null check is enough to mean "not read yet". After the first area the activity lookup and the parse never run again.

For the end bound, I rely on how the two parsers behave. Both use the default time zone, and both resolve a day-month-year to the first instant of that calendar day. So `curdate` and the parsed `dateEnd` are both start-of-day instants. Start-of-day instants keep the order of the days they belong to. The old test, `curdate.compareTo(endDate2) >= 0` with `endDate2` the start of the next day, is then the same as `curdate` being strictly after the start of the end day. The new code parses `dateEnd` once and drops the area when `curdate.compareTo(endDate2) > 0`. The Calendar, the format and the second parse all go away. I keep the name `endDate2` for the parsed end date and rewrite the comments that described the add-a-day trick, since those would otherwise be false. The `Calendar` import becomes unused and goes too.

One alternative is to keep the add-a-day logic but reuse a single Calendar across areas. That saves the allocation but keeps the format/reparse round trip, which is the expensive part. Another is to compare the yyyy-MM-dd strings directly, but that would change results for lenient inputs such as "2023-13-01", which the parser rolls over into a real day. Parsing once and comparing instants keeps the parser's leniency exactly as it is now. The equivalence depends on the old round trip landing on the start of the next day. That holds for ordinary AD dates. The yyyy pattern carries no era, so only years before 1 could come out differently, and server dates do not carry such values.

Take an area from "2023-05-01" to "2023-05-10". For a selected "10.05.2023", the old code builds `endDate2` as midnight of 11 May. The comparison gives less than zero, so the area is kept. The new code compares against midnight of 10 May, gets zero, which is not greater than zero, and also keeps it. For "11.05.2023" the old comparison gives zero, which is `>= 0`, so the area is dropped. The new comparison gives a positive value, so it is dropped as well. For "30.04.2023" both versions drop the area on the start bound, which is unchanged. An area with an empty `dateEnd` still checks only `showdate`.

While setting up the loop I also pre-size `cuttingAreas`. `telsaRioList` is always a `List`, so I declare it as one and call `ensureCapacity` with the current size plus the number of incoming areas. That avoids repeated array growth when many areas match. It does not change the contents or their order, and areas added before a parse failure still stay in `cuttingAreas` as the existing comment says.

A test should pin down a few things: the boundary days S-1, S, E and E+1 for a bounded area; an open-ended area before and after its start; and an empty area list with an unparseable "date" extra, which must complete without error and without reaching the activity. It should also check that a malformed `dateStart` on the first area is still the exception raised when the extra is malformed too, and that a malformed `dateEnd` still throws ParseException after earlier matches were added.

@@ -16,7 +16,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -34,39 +33,44 @@
 
         TelsaRioFragment cutFrag = fragment;
         List<CuttingLimitSpecification> list = (List<CuttingLimitSpecification>) specificationList;
-        Iterable<TelsaRioRecord> iterable = (List<TelsaRioRecord>) telsaRioList;
+        List<TelsaRioRecord> iterable = (List<TelsaRioRecord>) telsaRioList;
         int initFlag = TelsaRioFragment.INIT_FLAG;
+
+        // Room for every area up front, so matches never force the list to grow step by step.
+        cutFrag.cuttingAreas.ensureCapacity(cutFrag.cuttingAreas.size() + iterable.size());
+
+        // One pair of formats serves every area. They stay local to this call because
+        // SimpleDateFormat is not safe to share between threads.
+        DateFormat serverdf = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat displaydf = new SimpleDateFormat("dd.MM.yyyy");
+        // The selected date is the same for every area. It is read once, on the first pass and
+        // after that area's start date, so an empty list never reaches the activity and parse
+        // failures are raised in the same order as before.
+        Date curdate = null;
 
         Iterator<TelsaRioRecord> areaIterator = iterable.iterator();
         while (areaIterator.hasNext()) {
             TelsaRioRecord areaRecord = areaIterator.next();
-            DateFormat serverdf = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat displaydf = new SimpleDateFormat("dd.MM.yyyy");
             // A parse failure on an area or on the intent date stops the loop. Areas added before
             // it stay in cuttingAreas, and the adapter is left untouched.
             Date showdate = serverdf.parse(areaRecord.dateStart);
-            Intent intent = cutFrag.requireActivity().getIntent();
-            Date curdate = displaydf.parse(intent.getStringExtra("date"));
+            if (curdate == null) {
+                Intent intent = cutFrag.requireActivity().getIntent();
+                curdate = displaydf.parse(intent.getStringExtra("date"));
+            }
             // An empty end date means the period is open-ended, so only the start bound applies.
             boolean endDate = "".equals(areaRecord.dateEnd);
             boolean isInRange = true;
             if (!endDate) {
-                // The end date is inclusive, so compare against the following day.
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(serverdf.parse(areaRecord.dateEnd));
-                // Field 5 is Calendar.DATE, so this adds one day.
-                endCalendar.add(5, 1);
-                // Formatting and reparsing drops the time part and leaves midnight of that day. A
-                // date equal to it lies past the inclusive end and is dropped.
-                String endString = serverdf.format(endCalendar.getTime());
-
-                Date endDate2 = serverdf.parse(endString);
+                // The end date is inclusive. Both parsers yield midnight of their day in the same
+                // time zone, so only a selected date after midnight of the end day lies past it.
+                Date endDate2 = serverdf.parse(areaRecord.dateEnd);
 
                 // The start is inclusive too. Example: an area running from day S to day E is kept
                 // for a selected date of S or E. It is dropped for the day before S, and for E
-                // plus one, which equals endDate2.
+                // plus one, which lies after endDate2.
                 if (curdate.compareTo(showdate) < 0
-                        || curdate.compareTo(endDate2) >= 0) {
+                        || curdate.compareTo(endDate2) > 0) {
                     isInRange = false;
                 }
             } else if (curdate.compareTo(showdate) < 0) {
